If the final confirm message of a key recovery fails, execute throws and the confirm is lost, so the only option is to run the whole recovery again. Callers should be able to see that a confirm is still outstanding and send just that message again, if need be over a new connection.

The confirm is a local variable in execute. It gets the session key from the recovery reply, and confirm.execute() is then the last statement of the try block. If that call fails, the exception leaves the method and the prepared confirm goes with it. By then the recovery reply has already been handled, since the session key comes out of it, yet nothing the caller can reach is able to close the exchange. Another call to execute starts a new recovery instead of finishing this one.

I keep the prepared Confirm in a field, set just before it is sent and cleared once the send returns. Two public methods sit on top of it: isConfirmPending tells whether one is outstanding, and resendConfirm sends it. I prefer this to an automatic retry loop inside execute, because a failed send often means a dead connection, and only the caller can supply a fresh one. For that reason resendConfirm hands the current conn to the confirm before executing it. Keeping the whole object also avoids storing the session key and the other confirm values in separate fields. The cost is that the session key stays reachable for as long as the confirm is pending.

Take a connection that drops during the confirm. Today execute throws and the confirm is gone. With the change execute throws the same way, but isConfirmPending returns true; the caller sets a new connection and calls resendConfirm, after which it returns false. If the confirm goes through the first time, isConfirmPending is false and resendConfirm throws IllegalStateException. If a resend fails, the field is not cleared, so the caller can try again. A later execute replaces the pending confirm only when it reaches its own.

Two things still have to be checked. Confirm.execute probably declares only CMPException, as a command like this one would, and it should build its message afresh on each call. Whether a CA accepts a repeated confirm is its own decision, which is why resending stays an explicit call. A test should use a connection that fails on the confirm only, then resend over a working one and check that a single message goes out and the pending state clears.

@@ -43,6 +43,10 @@
   private boolean keyBackup = false;
   private SGCertificate signCert, kmCert;
   private byte[] caPubs;
+  /**
+   * Confirm that has not been sent successfully yet; null when none is outstanding.
+   */
+  private Confirm pendingConfirm;
   
   /**
    * Certification Key Recovery Command
@@ -125,7 +129,10 @@
       // The confirm is keyed with the session key taken from the recovery reply, not with a
       // private key.
       confirm.setSessionKey(keyRecRepMsg.getSessionKey());
+      // Kept until it goes through, so that a failed confirm can be sent again on its own.
+      pendingConfirm = confirm;
       confirm.execute();
+      pendingConfirm = null;
     } catch (IOException e) {
       throw new CMPException(e);
     } catch (SGCryptoException e) {
@@ -133,6 +140,22 @@
     } catch (SGException e) {
       throw new CMPException(e);
     }
+  }
+
+  public boolean isConfirmPending() {
+    return this.pendingConfirm != null;
+  }
+
+  /**
+   * Sends the outstanding confirm again over the connection that is set now.
+   */
+  public void resendConfirm() throws CMPException {
+    if(pendingConfirm == null) {
+      throw new IllegalStateException("No confirm is pending");
+    }
+    pendingConfirm.setConnection(conn);
+    pendingConfirm.execute();
+    pendingConfirm = null;
   }
 
   public byte[] getCaPubs() {
